Sharing an activity can leave the user stuck. An activity without any image still opens the share dialog, although there is nothing to send. If the first image cannot be downloaded or saved, the dialog stays open and its share buttons never become usable, with no explanation. In both cases the user should be told plainly that sharing is not possible, instead of facing a dead dialog.

A tap on tv_share calls showShareDialog unconditionally, whatever images holds. What the dialog sends is the file behind imgPath, and that path comes only from the background thread, which fetches images.get(0), hands the bitmap to Util.saveBitmap and stores the result. The share buttons depend on that path. So there are two ways to end up with a dialog that can never share: there is no first image at all, or the fetch or save yields nothing. Neither outcome is reported to the user.

The empty case is best settled at the tap. Once the list is known to be empty, opening the dialog only offers buttons that cannot work, so a short toast is more honest. With images empty, the present lines open the dialog and no path can ever come from it; the new lines show 该活动没有可分享的图片 and open nothing. With one entry in images, showShareDialog runs exactly as before. onViewClicked keeps its signature, which matters because the generated view binding calls it.

The failure case has to be settled in the thread, since only there is the result known. A null bitmap is probably how getNetWorkBitmap reports a failed download, and today it goes straight into Util.saveBitmap, which may well throw on it; that still has to be checked. I skip the save for null and treat an empty path the same way, because either leaves nothing to send. Suppose the first download gives null: at present null reaches saveBitmap and at best imgPath holds nothing useful. Under the new lines the dialog closes and 图片加载失败，请稍后重试 appears, so another tap on share starts afresh. If the save returns a real path, imgPath receives it just as it does now.

Timing needs care. The dialog may be closed while the download runs, or closed and opened again, in which case alertDialog refers to a newer dialog with its own download. Dismissing that one for an older failure would be wrong, so I check that the view inflated for this particular opening is still shown. I also leave the dialog alone when imgPath already holds a path from an earlier opening, because that file can still be shared; for the same reason a failed attempt no longer overwrites it. Both the dismissal and the toast go through runOnUiThread, as they touch the interface.

A simpler route would be to show the toast on failure and leave the dialog up, but its buttons would stay useless. Retrying automatically would hide a dead link behind more waiting. Tests should pin down four things: an empty list opens no dialog, a null bitmap never reaches saveBitmap and closes the dialog, a failure after the dialog was closed stays silent, and an earlier good path survives a later failure.

@@ -223,7 +223,13 @@
                 finish();
                 break;
             case R.id.tv_share:
-                showShareDialog();
+                // Only an image can be shared, so without one the dialog would have nothing to
+                // send.
+                if (images.size() > 0) {
+                    showShareDialog();
+                } else {
+                    ToastUtil.show(DetailsActivity.this, "该活动没有可分享的图片", Toast.LENGTH_SHORT);
+                }
                 break;
             default:
                 break;
@@ -358,7 +364,23 @@
                     // The download runs off the main thread; the bitmap is saved through
                     // Util.saveBitmap, and the resulting path enables the share buttons.
                     Bitmap bitmap = getNetWorkBitmap(images.get(0));
-                    imgPath = Util.saveBitmap(bitmap);
+                    String path = bitmap == null ? null : Util.saveBitmap(bitmap);
+                    if (!TextUtils.isEmpty(path)) {
+                        imgPath = path;
+                        return;
+                    }
+                    // The download or the save failed, so this dialog will not get a path.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A path from an earlier opening can still be shared. The view belongs
+                            // to this opening only, so a closed or newer dialog is left alone.
+                            if (TextUtils.isEmpty(imgPath) && view.isShown()) {
+                                alertDialog.dismiss();
+                                ToastUtil.show(DetailsActivity.this, "图片加载失败，请稍后重试", Toast.LENGTH_SHORT);
+                            }
+                        }
+                    });
                 }
             }).start();
         }
